The state tracker is meant to put an operator into the content stream only when it changes something, but it still writes several that do nothing. A color with the alpha already in effect gets a fresh extended graphics state, and so does an opaque color while only the other side is transparent. Identity transforms are written as cm, also after a split translation. Widths, sizes, spacings, leadings and miter limits that print as the same digits are repeated.

Please leave all of these out, so documents stay smaller. Rendering and the tracked values must stay as they are.

The tracker exists to keep the stream free of operators that have no effect, and most setters do that with a comparison against the current GraphicsState. Three areas fall short. The alpha part of setColor looks at the new color and at hasAlpha, but never at whether the alpha it is about to set is already there. writeMatrix has no check at all. The float setters compare raw values, although the stream only ever receives the text that ContentWriter.formatNumber returns.

The alpha part costs the most. When color.getAlpha() is below 255 it always asks the image cache for a new AlphaGraphicsState, fills in both alphas and writes a gs. Each of those objects probably ends up as a resource in the finished file, so a repeat costs more than a few bytes in the page content. TextRunWriter sets a fill color for its runs and a stroke color as well, so a page of translucent text can pass through here many times.

Take a non-stroking red with alpha 128 followed by a non-stroking blue with alpha 128, both in a fresh state. Today the first call stores about 0.502 in the stroke-alpha slot and writes a gs, then the rg. The second call stores the same 0.502 again, creates a second state with the same pair of alphas and writes a second gs. Under the new lines the second call finds 0.502 already in the slot and writes only its rg.

The opaque branch has a quieter version of the same fault. hasAlpha is true when either side is below 1, so an opaque stroke color that follows a translucent fill color enters the branch, sets the stroking alpha to 1 although it already is 1, and writes a state identical to the one in effect. The question that matters is whether this side changes, not whether any side is transparent.

That makes the two branches one. For an opaque color, 255 divided by 255.0F is exactly 1, so the reset is simply the case where the requested alpha is 1. I compute the alpha once and hand it to a private method that compares it with the slot for that side, returns if they are equal, and otherwise stores it and writes the combined state. Going from alpha 128 to opaque on the same side still differs, 0.502 against 1, so the reset is still written.

The slots are crossed here: a stroking alpha lives in the fill-alpha slot and a non-stroking one in the stroke-alpha slot, and they are swapped when the AlphaGraphicsState is filled. It is tempting to straighten that out while I am here, but getState hands the GraphicsState to the rest of the package, and something there probably reads those slots as they stand. I keep the crossing and the swap exactly, and say so in a comment. The gs also stays ahead of the RG or rg.

Exact equality is right for alpha. The value always comes from an integer divided by the same constant, so equal color alphas give equal floats. An alternative would be to keep a table of AlphaGraphicsState objects by alpha pair. That would reduce the objects but still write the redundant gs, and it raises the question of which page a shared resource belongs to. Comparing with the tracked state solves the part that belongs to this class.

For transforms, the obvious waste is the matrix that closes a split translation. With count 3 and offset (300, 0) on an otherwise plain matrix, the present code writes translate (100, 0) three times and then a cm whose linear part is 1, 0, 0, 1 with zero offsets. A plain identity passed in by a caller goes out the same way. GraphicsOperatorWriter calls writeTransform between a save and a restore, so an identity there buys nothing. With the check in writeMatrix both paths are covered, and the example gives three cm operators, not four.

I deliberately compare the matrix exactly and not by its printed digits. Matrices multiply up, so a matrix that is almost the identity can still matter once it is combined with others, and leaving it out of the tracked matrix would change later bounds and points. Only a true identity can be dropped from both the stream and the tracked matrix with no effect on either. The multiplication is skipped together with the operator, and since multiplying by the identity changes nothing, the tracked matrix is the same.

The float setters are a different case, because each value replaces the previous one and does not accumulate. If a width of 0.5 is followed by 0.50000006, the raw comparison sees a change. If formatNumber rounds both to 0.5, which it probably does, the stream gets the same w twice. Such near misses come easily from sizes that were scaled by slightly different routes. Comparing the formatted text asks the right question: would this operator say anything new? If formatNumber did keep every digit, the result would just be today's behaviour.

An epsilon would be the usual alternative, but it would have to match the rounding inside formatNumber and could drift from it. Two values a hair apart can also fall on either side of a rounding boundary and print differently, and then the operator is needed. Using the formatter itself keeps the decision tied to what is written. The raw comparison stays first, so the common case of equal values formats nothing.

One detail needs care: what the slot holds after a skipped write. I store the requested value in every case, as the setters already do whenever the raw value differs, so getState still reports what was last asked for. This cannot drift away from the stream. The slot only moves without a write when the old and new values have the same text, so its text always equals the operand in effect. For setFont the font is still compared by identity, and a different font always writes Tf even at the same size.

Two assumptions still have to be checked elsewhere. The saved copy that restoreState brings back has to carry both alphas, because a skipped gs now relies on them being right after Q. The same goes for any class that writes its own gs around the tracker, since until now a change to a translucent color always repeated the state and would have hidden that. hasAlpha keeps its result, because other classes may ask it, but its comment has to change as setColor no longer consults it.

A test should pin the operators for short sequences: two fill colors with alpha 128 give one gs and two rg, an opaque stroke color after a translucent fill gives no further gs, and an opaque fill after a translucent fill gives one that restores 1. It should also check that an identity matrix writes no cm and leaves transformPoint unchanged, that a split pure translation writes only its steps while a split scaled one keeps its closing matrix, and that two widths with the same text give one w while getState holds the second.

@@ -1,6 +1,8 @@
 /*
- * Writes PDF content-stream state operators only when the requested value differs from the last
- * one written, keeping that value in a GraphicsState. resetState must run first, since every other
+ * Writes PDF content-stream state operators only when they change what the stream already has in
+ * effect, keeping the last requested values in a GraphicsState. Fractional operands count as equal
+ * when they are written with the same digits, an extended graphics state is created only when an
+ * alpha changes, and an identity matrix writes nothing. resetState must run first, since every other
  * method reads the current state. saveState and restoreState pair q and Q with a stack of state
  * copies, and transforms written here also update the tracked matrix used by transformBounds and
  * transformPoint.
@@ -53,7 +55,8 @@
         int count = ContentWriter.splitCount(matrix.getOffsetX(), matrix.getOffsetY());
         // Each cm multiplies onto the current matrix, so the translation steps followed by the
         // linear part give the same overall transform; with count 3 and offset (300, 0), translate
-        // (100, 0) is written three times, then the matrix with zero offsets.
+        // (100, 0) is written three times, then the matrix with zero offsets. For a pure translation
+        // that last matrix is the identity, and writeMatrix leaves it out.
         if (count > 1) {
             Matrix2 scaleMatrix = new Matrix2();
             scaleMatrix.translate(matrix.getOffsetX() / count, matrix.getOffsetY() / count);
@@ -71,11 +74,29 @@
 
     /**
      * Every matrix written is also multiplied into the tracked matrix, so later bounds and points
-     * use the transform in effect in the stream.
+     * use the transform in effect in the stream. An identity matrix changes neither of them and is
+     * skipped for both.
      */
     private void writeMatrix(Matrix2 matrix, StreamObject stream) {
+        if (isIdentity(matrix)) {
+            return;
+        }
+
         stream.writeMatrixAndName(matrix, "cm");
         this.graphicsState.getMatrix().multiply(matrix, 0);
+    }
+
+    /**
+     * The comparison is exact on purpose: transforms accumulate, so even a matrix that is only
+     * almost the identity has to reach both the stream and the tracked matrix.
+     */
+    private static boolean isIdentity(Matrix2 matrix) {
+        return matrix.getM11() == 1.0F
+                && matrix.getM12() == 0.0F
+                && matrix.getM21() == 0.0F
+                && matrix.getM22() == 1.0F
+                && matrix.getOffsetX() == 0.0F
+                && matrix.getOffsetY() == 0.0F;
     }
 
     /**
@@ -120,34 +141,8 @@
             this.graphicsState.setFillColor(color);
         }
 
-        // Transparency goes through an extended graphics state; it is reset once opaque colors follow
-        if (color.getAlpha() < 255) {
-            // For stroking the alpha goes into the fill-alpha slot, and the swap below moves it
-            // into the stroke alpha of the new state; a stroke color with alpha 128 gives about
-            // 0.502 while the fill alpha keeps its last value.
-            AlphaGraphicsState state = this.context.getImageCache().createGraphicsState();
-            float alpha = color.getAlpha() / 255.0F;
-            if (stroke) {
-                this.graphicsState.setFillAlpha(alpha);
-            } else {
-                this.graphicsState.setStrokeAlpha(alpha);
-            }
-
-            state.setFillAlpha(this.graphicsState.getStrokeAlpha());
-            state.setStrokeAlpha(this.graphicsState.getFillAlpha());
-            applyExtGState(state, stream);
-        } else if (this.hasAlpha()) {
-            AlphaGraphicsState state = this.context.getImageCache().createGraphicsState();
-            if (stroke) {
-                this.graphicsState.setFillAlpha(1.0F);
-            } else {
-                this.graphicsState.setStrokeAlpha(1.0F);
-            }
-
-            state.setFillAlpha(this.graphicsState.getStrokeAlpha());
-            state.setStrokeAlpha(this.graphicsState.getFillAlpha());
-            applyExtGState(state, stream);
-        }
+        // An opaque color gives exactly 1 here, which resets this side after a transparent color
+        this.writeAlpha(color.getAlpha() / 255.0F, stroke, stream);
 
         stream.writeOperatorTriple("{0} {1}", ContentWriter.formatColor(color), stroke ? "RG" : "rg");
     }
@@ -155,22 +150,25 @@
     void setTextLeading(float leading, StreamObject stream) {
         // Leading is cached in the text-rise slot, which starts at 0, so a first leading of 0
         // writes no TL.
-        if (leading == this.graphicsState.getTextRise()) {
-            return;
-        }
-
+        float tracked = this.graphicsState.getTextRise();
         this.graphicsState.setTextRise(leading);
+        if (isWrittenAlike(leading, tracked)) {
+            return;
+        }
+
         stream.writeOperatorPair("{0} TL", ContentWriter.formatNumber(leading));
     }
 
     void setFont(FontResource font, float size, StreamObject stream) {
-        // The font is compared by identity and the size by exact float equality.
-        if (font == this.graphicsState.getFont() && size == this.graphicsState.getFontSize()) {
-            return;
-        }
-
+        // The font is compared by identity and the size by the digits it is written with.
+        boolean unchanged = font == this.graphicsState.getFont()
+                && isWrittenAlike(size, this.graphicsState.getFontSize());
         this.graphicsState.setFont(font);
         this.graphicsState.setFontSize(size);
+        if (unchanged) {
+            return;
+        }
+
         stream.writeOperatorTriple("/{0} {1} Tf", font.getResourceName(), ContentWriter.formatNumber(size));
     }
 
@@ -184,22 +182,24 @@
     }
 
     void setCharSpacing(float charSpacing, StreamObject stream) {
-        if (charSpacing == this.graphicsState.getCharSpacing()) {
-            return;
-        }
-
+        float tracked = this.graphicsState.getCharSpacing();
         this.graphicsState.setCharSpacing(charSpacing);
+        if (isWrittenAlike(charSpacing, tracked)) {
+            return;
+        }
+
         stream.writeOperatorPair("{0} Tc", ContentWriter.formatNumber(charSpacing));
     }
 
     void setLineWidth(float lineWidth, StreamObject stream) {
         // Line width is cached in the horizontal-scaling slot, which starts at 1, so a first width
         // of 1 writes no w.
-        if (lineWidth == this.graphicsState.getHorizontalScaling()) {
-            return;
-        }
-
+        float tracked = this.graphicsState.getHorizontalScaling();
         this.graphicsState.setHorizontalScaling(lineWidth);
+        if (isWrittenAlike(lineWidth, tracked)) {
+            return;
+        }
+
         stream.writeOperatorPair("{0} w", ContentWriter.formatNumber(lineWidth));
     }
 
@@ -222,12 +222,50 @@
     }
 
     void setMiterLimit(float miterLimit, StreamObject stream) {
-        if (miterLimit == this.graphicsState.getMiterLimit()) {
-            return;
-        }
-
+        float tracked = this.graphicsState.getMiterLimit();
         this.graphicsState.setMiterLimit(miterLimit);
+        if (isWrittenAlike(miterLimit, tracked)) {
+            return;
+        }
+
         stream.writeOperatorPair("{0} M", ContentWriter.formatNumber(miterLimit));
+    }
+
+    /**
+     * Tells whether two operands come out as the same text in the stream. Callers store the
+     * requested value even when this is true; the text of the stored value then still matches the
+     * operand last written, so a run of tiny steps cannot drift away from the stream.
+     */
+    private static boolean isWrittenAlike(float requested, float tracked) {
+        return requested == tracked
+                || ContentWriter.formatNumber(requested).equals(ContentWriter.formatNumber(tracked));
+    }
+
+    /**
+     * Puts the alpha of one side into effect through an extended graphics state, or does nothing
+     * when that side already has it. The other side keeps its last value.
+     */
+    private void writeAlpha(float alpha, boolean stroke, StreamObject stream) {
+        // For stroking the alpha goes into the fill-alpha slot, and the swap below moves it into the
+        // stroke alpha of the new state; a stroke color with alpha 128 gives about 0.502.
+        if (stroke) {
+            if (alpha == this.graphicsState.getFillAlpha()) {
+                return;
+            }
+
+            this.graphicsState.setFillAlpha(alpha);
+        } else {
+            if (alpha == this.graphicsState.getStrokeAlpha()) {
+                return;
+            }
+
+            this.graphicsState.setStrokeAlpha(alpha);
+        }
+
+        AlphaGraphicsState state = this.context.getImageCache().createGraphicsState();
+        state.setFillAlpha(this.graphicsState.getStrokeAlpha());
+        state.setStrokeAlpha(this.graphicsState.getFillAlpha());
+        applyExtGState(state, stream);
     }
 
     private static void applyExtGState(AlphaGraphicsState state, StreamObject stream) {
@@ -259,8 +297,8 @@
     }
 
     boolean hasAlpha() {
-        // True while either slot holds an alpha below 1, which setColor uses to decide whether an
-        // opaque color must write a reset state.
+        // True while either slot holds an alpha below 1. setColor does not rely on this, since it
+        // compares the alpha of each side on its own.
         return this.graphicsState.getFillAlpha() < 1.0F || this.graphicsState.getStrokeAlpha() < 1.0F;
     }
 }
